Backing out of the add screen while a .torrent link is still being fetched over http(s) does not stop the fetch. The background transfer keeps running to the end and leaves a file in the torrents folder. When it finishes, the closed screen still goes on to read and parse the file.

Pressing back (or the up button) during a link fetch should cancel it. The transfer should stop soon after the press, the partly fetched file should be thrown away, and nothing should happen afterwards on the screen the user has already left.

When the intent carries an http or https URI, onCreate sets downloadingUrl and calls downloadTorrent. That starts a plain Thread which copies the response into a file in the torrents folder, in 16384-byte chunks, with the loop `while (read > 0)`. Afterwards the thread always posts a message to downloadResultHandler. On the main thread, that handler clears downloadingUrl, stores the error, hides the progress bar and calls loadTorrentInfo.

The thread has no idea whether anyone still wants the result. If the user presses back mid-transfer, onBackPressed calls finishWithResult(false) and the activity closes. clientService is probably still null at that point, because it is only created in loadTorrentInfo, so nothing is abandoned on the service side. The worker keeps reading until the server is done.

Take a user who presses back two seconds into a slow fetch. Today the worker still writes the whole file as the hex id plus ".torrent" and posts its message. The handler then runs on the finishing activity. It reaches loadTorrentInfo, whose parsing branch does not look at isFinishing, so LibTorrent parses the file. Only the dialog and initAddTorrent step is skipped. The user cancelled, yet the network transfer, the file and the parse all happen anyway.

I want a cancellation signal that the main thread sets and the worker reads, so it is a volatile boolean on the activity. onBackPressed sets it in its non-dialog branch when downloadingUrl is true, and also clears downloadingUrl there.

The worker checks the flag in two places. The copy loop becomes `while (read > 0 && !urlDownloadCancelled)`, so the transfer stops at the next chunk boundary. After the try/catch, where "file created" is logged today, a cancelled worker deletes the file and returns without posting. The handler also returns early when the flag is set. That covers a message the worker posted just before the press that is still sitting in the queue.

I considered interrupting the thread instead. A blocking read on a URLConnection stream does not respond to Thread.interrupt, so a flag checked between chunks is simpler and honest about when it takes effect. I also considered checking isFinishing in the handler. That would silence the handler, but it would neither stop the transfer nor remove the partial file.

There are some edge cases. A press while the worker is blocked in read only takes effect when that read returns. A cancelled fetch that then fails with an IOException still logs the error, and it still deletes the file and posts nothing. If the fetch had already completed and posted before the press, the handler skips the message but the complete file stays in the torrents folder, as it would after any successful fetch. Recreation of the activity during a fetch is a separate matter and stays as it is: it is not a back press, so the flag is not set. The old worker finishing into the old handler is not touched here.

The javadoc of downloadTorrent claims a message is always posted. That becomes false, so I will reword it to name the cancelled case. The handler's comment gets a sentence about skipping after cancellation. Nothing else in startTorrent or finishWithResult needs to change. startTorrent already ignores presses while downloadingUrl is true.

A test should start the activity with an http URI served slowly, then call onBackPressed while downloadingUrl is true. It should check that the activity finishes, that no file named after the torrent's hex id remains in the storage folder once the worker exits, and that loadTorrentInfo never runs, for example because errorMessage stays empty. A second case should let the fetch complete normally and confirm the add screen still appears.

@@ -123,15 +123,23 @@
 	Uri torrentUri;
 	private String	existingUri;
 	/**
+	 * Set on the main thread when the user backs out of a URL download. The worker thread in
+	 * downloadTorrent reads it between chunks, so it has to be volatile.
+	 */
+	volatile boolean urlDownloadCancelled = false;
+	/**
 	 * Built during activity construction, so messages from downloadTorrent's worker thread are
 	 * handled on the main thread. There it hides the progress bar, records the error (empty on
 	 * success) and lets loadTorrentInfo decide between the error dialog and initAddTorrent.
+	 * After a cancelled download a message still in the queue is ignored.
 	 */
 	Handler downloadResultHandler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			if (urlDownloadCancelled)
+				return true;
 			downloadingUrl = false;
 			errorMessage = msg.getData().getString("error");
 
@@ -228,8 +236,9 @@
 	}
 	/**
 	 * Fetches a .torrent file on a background thread into the torrents folder, named by the info
-	 * hash in hex. A message is always posted to downloadResultHandler, even on failure, so the
-	 * progress bar is always hidden again.
+	 * hash in hex. A message is posted to downloadResultHandler even on failure, so the progress
+	 * bar is hidden again. When the user cancels, the copy stops at the next chunk, the partial
+	 * file is deleted and no message is posted.
 	 */
 	private	 void	downloadTorrent(final String url)
 	{
@@ -251,7 +260,7 @@
 
 						byte[] buffer = new byte[16384];
 						int read = inputStream.read(buffer);
-						while (read > 0) {
+						while (read > 0 && !urlDownloadCancelled) {
 							fos.write(buffer, 0, read);
 							read = inputStream.read(buffer);
 						}
@@ -264,6 +273,12 @@
 					Log.i("add_torrent", "error");
 					error = e.getMessage();
 					e.printStackTrace();
+				}
+				if (urlDownloadCancelled) {
+					Log.i("add_torrent", "download cancelled");
+					if (file.exists())
+						file.delete();
+					return;
 				}
 				Log.i("add_torrent", "file created");
 
@@ -860,6 +875,12 @@
 			detailsFragment.closeDialog();
 		else
 		{
+			// Stops a .torrent fetch still in progress; the worker discards the partial file.
+			if (downloadingUrl)
+			{
+				urlDownloadCancelled = true;
+				downloadingUrl = false;
+			}
 			if (downloadingMetadata)
 				deleteMetadata();
 			downloadingMetadata = false;
